When the 8002 event arrives while someone has scrolled several pages into a worker list, the reload falls back to the first page and the rest of the list disappears. A next page still loading at that moment is then appended in the wrong place. The event reload should bring back every page requested so far, in order and in one update, for both teams and work types. If it fails, paging should continue after the pages already shown. Any new load, including an explicit one, should discard list requests still running. Explicit loads still start at page one.

The event subscription handles code 8002 by calling loadData with the stored loadType, uuid and projectId. That call is the same one used to open a list, so it sets page to 1 and requests only that page. For an explicit load this is right. For an event reload it is wrong, because the selection has not changed and only the data behind it may have.

Take a team list where loadMoreData has run twice, so page is 3 and three pages have reached the view. When the event arrives today, page becomes 1, one request goes out with pageNum 1, and setData delivers that page alone. The next loadMoreData asks for page 2. With the new behaviour, the reload asks for pages 1, 2 and 3, setData delivers all their items at once, and the next loadMoreData asks for page 4.

A second problem sits in the same place. Nothing in loadData stops a page request that is already running. Suppose pages 1 and 2 are shown and page 3 is loading when the event fires. Today the reload can deliver page 1 first, and then the old request still calls setMoreData with page 3. The list then holds page 1 followed by page 3, and the next request is for page 2, which lands after page 3.

Restoring several pages makes that second problem worse if I leave it alone. The reload would deliver pages 1 to 3, and the old page 3 request would then append the same items again. So the two have to be solved together: a new load must cancel the requests it replaces before it sends its own.

I split the work into the public loadData, which keeps its signature and always starts at one page, and a private load that takes a pageCount. The event handler calls the private one with the current page. I could add a parameter to loadData instead, but it overrides a contract method, and callers should not need to know how many pages the presenter has gone through.

For the pages themselves I use Flowable.range with concatMap, then collect and flatten the results into one list. concatMap matters here because it keeps page order, whereas flatMap could interleave the responses. Asking for one very large page would be fewer requests, but ApiPresentList is only given a page number in these calls, and I do not want to rest the feature on a page size setting that would have to be checked first.

Collecting everything before emitting also fits the view. setData receives one complete LaborPresentList, as it does today, and setMoreData keeps its meaning of one appended page. In the team branch, zip still needs exactly one item from each side, so a single flattened list slots in where the first page was. If I emitted page by page, zip would pair the detail with page 1 and drop the rest.

Choosing the page count needs some care. page is the last requested page, not the last delivered one, and for the reload that is the better choice: if page 3 is cancelled while loading, the reload covers it, so the user still gets the page they asked for. In group mode there is no uuid and the group requests take no page number, so the handler passes 1 and the page counter restarts there exactly as it does now.

Failure is where the requested number is not enough. If pages 1 and 2 are shown, page 3 is cancelled and the reload then fails, leaving page at 3 would make the next loadMoreData ask for page 4 and skip one. I therefore keep lastShownPage, which is updated when setData or setMoreData is about to run. When a flat-list load fails and page still equals pageCount, page returns to lastShownPage, so in this example it becomes 2 and the next request is for page 3.

An explicit loadData sets lastShownPage to 1 before it starts, so a failed explicit load leaves page at 1, as today. Since repeated loadMoreData calls can run side by side, page 4 may arrive before page 3. I use maxOf when recording a delivered page, so that the later arrival of page 3 does not lower the value. The existing rollback in loadMoreData stays, but its comment explains it through a loadData reset, which can no longer happen because that request is cancelled. The comment should describe a second loadMoreData call instead.

For cancelling, I keep the list requests in a CompositeDisposable and clear it at the start of each load. clear disposes the current members and leaves the container usable, which dispose would not. Each request still goes to addSubscribe as well, so whatever the base class does with it when the view goes away is unaffected. The event subscription must stay out of this container, because otherwise the first load would silence the event. A generation counter checked in onNext would also drop stale data, but an old failure would still reach CommonSubscriber and probably show an error for a list that is no longer wanted.

Cancelling applies to explicit loads too, and callers will notice it. If a screen asks for one team and then quickly for another, only the second result reaches the view, whereas today the slower response wins. showProgress is still called for every load, and the replacing request is the one that finishes it, as far as CommonSubscriber handles progress. In the flat work-type load, dataConvert now runs before rxSchedulerHelper, because each page has to be unwrapped before the pages are joined; the team branch already uses that order.

The cost is that a reload deep in a list sends one request per page, one after another, and any failing page fails the whole reload. I accept that, because a partial list would bring back the gap this is meant to remove. LaborPresentCompanyFragment and LaborPresentWorkFragment both use this presenter and implement its view contract, which stays the same. It still has to be checked that their setData copes with more than one page of items, for example if it decides from the list size whether more can be loaded.

Tests should pin down the page numbers sent and what the view receives. With page at 3, an event should produce requests 1, 2 and 3, one setData call with the items in that order, and then a request for page 4. With page 3 still pending, an event should lead to no setMoreData call from the old request, and a failing reload should make the next request ask for page 3 again. Both the team and the work-type mode need these cases, together with an explicit loadData after several pages, which must send only page 1, and an event in group mode, which must send only its single group request.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged presence list that can be browsed by team or by work type, either as groups or as
  * a flat list of workers. loadData stores the mode, uuid and projectId and resets paging.
- * loadMoreData reuses the stored values to fetch the next page, and a bus event replays the last
- * loadData call. Fresh loads reach the view through setData, and appended pages through
- * setMoreData.
+ * loadMoreData reuses the stored values to fetch the next page. A bus event reloads the last
+ * loadData selection, including the flat-list pages requested since then. Every load reaches the
+ * view through setData, and appended pages through setMoreData.
  */
 package com.pelnevik.building.labor.presenter
 
@@ -22,6 +22,8 @@
 import com.dortanor.base.core.rx.RxBus
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -29,8 +31,14 @@
 class LaborPresentListPresenter
 @Inject constructor(private val retrofitHelper: AppRetrofitHelper) : RxPresenter<LaborPresentListContract.View>(), LaborPresentListContract.Presenter {
 
-    // Holds the number of the last requested flat-list page. Each loadData resets it to 1.
+    // Holds the number of the last requested flat-list page. Each loadData resets it to 1, and an
+    // event reload of a flat list keeps it.
     private var page: Int = 1
+    // Holds the number of the last flat-list page that reached the view. A failed load returns page
+    // to this number.
+    private var lastShownPage: Int = 1
+    // Holds the list requests, so that a new load can cancel the ones it replaces.
+    private val listRequests = CompositeDisposable()
     // Holds the mode from the last loadData: 0 selects the team requests, and any other value
     // selects the work-type requests.
     private var loadType: Int = 0
@@ -44,21 +52,32 @@
         subscribeToEvents()
     }
 
-    // Reloads the current list when an event with code 8002 is posted
+    // Reloads the current list when an event with code 8002 is posted. A flat list is reloaded up
+    // to the last requested page. Groups are not paged, so they always count as one page.
     private fun subscribeToEvents() {
         val subscription = RxBus.toFlowable(BaseEvent::class.java).filter { it.code == 8002L }
                 .subscribe {
-                    loadData(loadType, uuid, projectId)
+                    load(loadType, uuid, projectId, if (uuid.isNullOrEmpty()) 1 else page)
                 }
         addSubscribe(subscription)
     }
 
     // type: 0-班组， 1-工种
     override fun loadData(type: Int, uuid: String?, projectId: String?) {
+        lastShownPage = 1
+        load(type, uuid, projectId, 1)
+    }
+
+    // Loads the selected list. For a flat list, pages 1 to pageCount reach the view in a single
+    // setData call.
+    private fun load(type: Int, uuid: String?, projectId: String?, pageCount: Int) {
+        // The new list replaces whatever is still loading. Otherwise a late page would be appended
+        // to a list that it does not belong to.
+        listRequests.clear()
         mView?.showProgress()
-        // Resetting page before the request means a later loadMoreData asks for page 2. The stored
-        // fields are what loadMoreData and event reloads use.
-        page = 1
+        // Setting page before the request means a later loadMoreData asks for the page after
+        // pageCount. The stored fields are what loadMoreData and event reloads use.
+        page = pageCount
         this@LaborPresentListPresenter.uuid = uuid
         this@LaborPresentListPresenter.projectId = projectId
         this@LaborPresentListPresenter.loadType = type
@@ -67,9 +86,11 @@
             // 有uuid则查询班组详情
             if (!uuid.isNullOrEmpty()) {
                 val detailApi = retrofitHelper.requestPresentOrganizationDetail(ApiPresentList(orgnationUuid = uuid, projectUuid = projectId)).dataConvert()
-                val dataApi = retrofitHelper.requestPresentOrganizationLaborList(ApiPresentList(orgnationUuid = uuid, projectUuid = projectId, pageNum = page)).dataConvert()
-
-                // zip emits only after both the detail and the first page of workers arrive. It
+                val dataApi = requestPages(pageCount) { pageNum ->
+                    retrofitHelper.requestPresentOrganizationLaborList(ApiPresentList(orgnationUuid = uuid, projectUuid = projectId, pageNum = pageNum)).dataConvert()
+                }
+
+                // zip emits only after both the detail and all pages up to pageCount arrive. It
                 // combines them into one LaborPresentList built from the detail's children, the
                 // items and the detail itself. A failure in either request fails the combined
                 // stream.
@@ -78,10 +99,17 @@
                 }).rxSchedulerHelper(mView!!)
                         .subscribeWith(object : CommonSubscriber<LaborPresentList>(mView!!) {
                             override fun onNext(t: LaborPresentList) {
+                                lastShownPage = pageCount
                                 mView?.setData(t)
                             }
-                        })
-                addSubscribe(subscriber)
+
+                            override fun onError(t: Throwable) {
+                                super.onError(t)
+                                // setData was not called, so paging continues after the shown pages.
+                                if (page == pageCount) page = lastShownPage
+                            }
+                        })
+                trackRequest(subscriber)
             } else {
                 // Without a uuid, only the project's team groups are requested, and the result is
                 // wrapped with the single-argument LaborPresentList form.
@@ -92,19 +120,27 @@
                                 mView?.setData(LaborPresentList(t))
                             }
                         })
-                addSubscribe(subscriber)
+                trackRequest(subscriber)
             }
         } else {
             // For type 1, uuid is sent as worktypeCode rather than orgnationUuid.
             if (!uuid.isNullOrEmpty()) {
-                val subscriber = retrofitHelper.requestPresentWorkTypeList(ApiPresentList(projectUuid = projectId, worktypeCode = uuid, pageNum = page))
-                        .rxSchedulerHelper(mView!!).dataConvert()
+                val subscriber = requestPages(pageCount) { pageNum ->
+                    retrofitHelper.requestPresentWorkTypeList(ApiPresentList(projectUuid = projectId, worktypeCode = uuid, pageNum = pageNum)).dataConvert()
+                }.rxSchedulerHelper(mView!!)
                         .subscribeWith(object : CommonSubscriber<List<LaborPresentItem>>(mView!!) {
                             override fun onNext(t: List<LaborPresentItem>) {
+                                lastShownPage = pageCount
                                 mView?.setData(LaborPresentList(null, t))
                             }
-                        })
-                addSubscribe(subscriber)
+
+                            override fun onError(t: Throwable) {
+                                super.onError(t)
+                                // Applies the same rule as the team branch.
+                                if (page == pageCount) page = lastShownPage
+                            }
+                        })
+                trackRequest(subscriber)
             } else {
                 val subscriber = retrofitHelper.requestPresentWorkType(projectId)
                         .rxSchedulerHelper(mView!!).dataConvert()
@@ -113,9 +149,25 @@
                                 mView?.setData(LaborPresentList(t))
                             }
                         })
-                addSubscribe(subscriber)
+                trackRequest(subscriber)
             }
         }
+    }
+
+    // Requests pages 1 to pageCount one after another and emits their items once, as a single list
+    // in page order. A failure on any page fails the whole stream.
+    private fun requestPages(pageCount: Int, requestPage: (Int) -> Flowable<List<LaborPresentItem>>): Flowable<List<LaborPresentItem>> {
+        return Flowable.range(1, pageCount)
+                .concatMap { requestPage(it) }
+                .toList()
+                .map { it.flatten() }
+                .toFlowable()
+    }
+
+    // Registers a list request with the presenter and with the requests that the next load cancels.
+    private fun trackRequest(request: Disposable) {
+        listRequests.add(request)
+        addSubscribe(request)
     }
 
     // Continues the last loadData mode without showing progress. It does not check uuid, so the
@@ -131,18 +183,20 @@
                     .rxSchedulerHelper(mView!!).dataConvert()
                     .subscribeWith(object : CommonSubscriber<List<LaborPresentItem>>(mView!!) {
                         override fun onNext(t: List<LaborPresentItem>) {
+                            // Pages can arrive out of order, so an earlier page never lowers this.
+                            lastShownPage = maxOf(lastShownPage, requestedPage)
                             mView?.setMoreData(LaborPresentList(null, t))
                         }
 
                         override fun onError(t: Throwable) {
                             super.onError(t)
                             // Rolls back only if page is unchanged. For example, page 3 becomes 4,
-                            // the request fails and page returns to 3. If loadData reset page to 1
-                            // in the meantime, 1 is not 4, so the reset is kept.
+                            // the request fails and page returns to 3. If another loadMoreData moved
+                            // page to 5 in the meantime, 5 is not 4, so page is kept.
                             if (page == requestedPage) page--
                         }
                     })
-            addSubscribe(subscriber)
+            trackRequest(subscriber)
         } else {
             // 工种平铺
             val requestedPage = ++page
@@ -150,6 +204,7 @@
                     .rxSchedulerHelper(mView!!).dataConvert()
                     .subscribeWith(object : CommonSubscriber<List<LaborPresentItem>>(mView!!) {
                         override fun onNext(t: List<LaborPresentItem>) {
+                            lastShownPage = maxOf(lastShownPage, requestedPage)
                             mView?.setMoreData(LaborPresentList(null, t))
                         }
 
@@ -160,7 +215,7 @@
                             if (page == requestedPage) page--
                         }
                     })
-            addSubscribe(subscriber)
+            trackRequest(subscriber)
         }
     }
 }
